The phone-number screens handle reloads badly. Every reload first switches the screen to the loading state, so a list the user is reading disappears until the answer comes back. When the list is drawn from the cache and the network request that follows fails, the numbers already on screen are replaced by an error, leaving the user with nothing even though usable data exists. A cached list with no numbers also flashes the empty state before fresh data arrives. The wanted behaviour: numbers already shown stay visible through refreshes and failed refreshes. Loading, empty and error states appear only when there is nothing else to show.

Today `load` puts the screen into `UIStateDelegate.UIState.LOADING` every time it is called. It then asks `infosManager.retrievePracticalInfo` for data and leaves the rest to the two callbacks. `onDataRetrieved` refills the adapter and picks DATA or EMPTY from the size of the subclass's list. `onDataNotRetrieved` hands the exception straight to `stateDelegate.error(e)`. None of this looks at what is already on screen. `onDataRetrieved` receives more information than it uses: `fromCache` is ignored entirely. The loading and error states are therefore applied the same way whether the screen is blank or already full of numbers.

The initial load uses `CacheStrategy.CACHE_THEN_ASYNC`. With that strategy the manager probably answers twice, first from the cache and then from the network. That double answer causes the trouble. Take a cache holding three numbers for the subclass and a network request that then fails. The present code goes LOADING, then DATA with three numbers, then the error state, and the three numbers the user was just reading are hidden behind an error. Take a second case: the cached info gives the subclass an empty list and the network later gives two numbers. The sequence is LOADING, then EMPTY, then DATA, so "nothing here" flashes briefly even though the answer is still on its way.

`load` is also a protected override, so the base recycler fragment probably calls it for pull-to-refresh too. In that case the unconditional LOADING makes a refresh blank the list. The same happens when the fragment's view is recreated, for example when coming back from the back stack. The adapter is a final field created with the fragment, so it still holds the previous numbers. But `afterViews` immediately calls `load`, which forces LOADING over them.

The fix rests on two pieces of state kept on the fragment beside the adapter. `showingNumbers` records whether the adapter currently holds at least one number. `awaitingFreshData` records whether the load in progress answers from the cache first and a fresh answer is still expected. Both live as long as the fragment, like the adapter, so they describe what the adapter holds even after the view is gone. The `@IgnoreWhen(VIEW_DESTROYED)` callbacks are dropped as a whole, so the adapter and `showingNumbers` cannot drift apart: either both update or neither does.

With those flags the states follow simple rules. `load` sets LOADING only when `showingNumbers` is false. It sets `awaitingFreshData` to whether the strategy equals `CacheStrategy.CACHE_THEN_ASYNC`. The strategy is an int, and that constant is already passed to `load` as one, so the comparison is well typed. `afterViews` restores the DATA state right after attaching the adapter when numbers are already held, then loads as before. The comment about setting the source id before loading stays true and stays in place.

`onDataRetrieved` still replaces the adapter contents with whatever the subclass returns, because the latest answer is the truth. It then sets `showingNumbers` from the list size. It computes whether a fresh answer is still pending as `fromCache && awaitingFreshData`, and clears `awaitingFreshData` once a non-cached answer arrives. Non-empty lists still give DATA. An empty list gives LOADING while a fresh answer is pending, and EMPTY otherwise. The comment explaining the EMPTY choice gets the new exception added so it stays accurate.

`onDataNotRetrieved` clears `awaitingFreshData`, since nothing more is coming for this load. It then calls `stateDelegate.error(e)` only when nothing is displayed. When numbers are displayed it sets DATA instead. Setting DATA explicitly, rather than doing nothing, matters for the refresh case. If the base class shows a refresh indicator tied to the state delegate, a fresh DATA state probably ends it. That still has to be checked against `BaseRecyclerViewFragment`, but it does no harm either way.

I considered other approaches. One is to keep the last `PracticalInfo` and re-derive the numbers from it. That would duplicate what the adapter already holds and would need the subclasses' `getPhoneNumbers` called at odd times. Reading the item count from the adapter is also risky: the adapter has sticky headers shown at start-up, so its count probably includes header rows and would not mean "numbers on screen". A plain boolean set from `numbers.size() > 0` at the one place the adapter is filled is the most direct source.

I also considered telling the user about a failed refresh through a toast or a snackbar. The module has no message string for that, and inventing one goes beyond what is asked. The failed refresh therefore keeps the list silently, and the user can refresh again. The exception still reaches `stateDelegate.error` whenever it is the only thing to show.

Edge cases. Under `CACHE_THEN_ASYNC` with a cache miss, the manager probably skips the cache callback and answers only from the network, which clears the flag. If that request fails and nothing is shown, the error appears exactly as today. Other strategies leave `awaitingFreshData` false, so an empty cached answer under a cache-only strategy shows EMPTY, not an endless LOADING. A refresh whose cached answer turns out empty while numbers were shown empties the adapter and shows LOADING until the network answers. The network then yields DATA, EMPTY, or an error if the request fails, because `showingNumbers` is false by then.

With the new code the first example goes LOADING, then DATA with three numbers, and DATA again when the network fails, so the three numbers stay on screen throughout. The second example goes LOADING, then LOADING again for the empty cached list, then DATA with two numbers, so the empty state never flashes. A first load with an empty cache answer and a failed network request goes LOADING, LOADING, then the error state. That matches what the user would have seen before, minus the EMPTY flash. The subclasses keep overriding only `getPhoneNumbers` and `shouldShowCallButton`, and nothing about those contracts changes. The class header comment needs rewording, because it says `load` always puts the screen in LOADING.

A test should drive both callbacks directly against a stub state delegate. It should pin down four things: a failure after a non-empty cached answer leaves DATA rather than an error; an empty cached answer under `CACHE_THEN_ASYNC` yields LOADING while the same answer with `fromCache` false yields EMPTY; a second `load` with numbers shown never sets LOADING; and a failure with nothing shown still reaches `error` with the same exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone numbers taken from the practical-info model, leaving subclasses to choose
  * which numbers and whether a call button appears. afterViews configures the adapter, gives the
- * manager this fragment's source id and starts a load; load puts the screen in LOADING and the
- * manager answers through the two callbacks, which refill the adapter or show an error.
+ * manager this fragment's source id and starts a load; load puts the screen in LOADING only while
+ * no numbers are on screen, and the manager answers through the two callbacks, which refill the
+ * adapter or show an error. Numbers already displayed stay visible through refreshes, including
+ * failed ones, so a reload never blanks a usable list.
  */
 package fr.zenberel.modules.practicalinfos.ui;
 
@@ -41,6 +43,16 @@
 	 * attaches it.
 	 */
 	private final PhoneNumberAdapter adapter = new PhoneNumberAdapter();
+	/**
+	 * True once the adapter holds at least one number the user can see. Like the adapter it
+	 * outlives the view, so a recreated view can show the numbers at once.
+	 */
+	private boolean showingNumbers;
+	/**
+	 * True while a load that answers from the cache first is still waiting for its fresh answer, so
+	 * an empty cached list is not mistaken for a final empty result.
+	 */
+	private boolean awaitingFreshData;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
 		adapter.setDisplayHeadersAtStartUp(true);
 		adapter.setStickyHeaders(true);
 		recyclerView.setAdapter(adapter);
+		// When the view is recreated the adapter still holds the previous numbers: show them
+		// right away and let the load below refresh them in place.
+		if (showingNumbers) {
+			stateDelegate.setState(UIStateDelegate.UIState.DATA);
+		}
 		// The source id must be set before load, because the manager uses it for both the cache
 		// key and the request.
 		infosManager.setSourceId(sourceId);
@@ -63,13 +80,19 @@
 
 	@Override
 	protected void load(int cacheStrategy) {
-		stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+		// Keep the current numbers on screen while they are refreshed; the loading state is only
+		// for a screen that has nothing to show yet.
+		if (!showingNumbers) {
+			stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+		}
+		awaitingFreshData = cacheStrategy == CacheStrategy.CACHE_THEN_ASYNC;
 		infosManager.retrievePracticalInfo(cacheStrategy, this);
 	}
 
 	/**
 	 * Callbacks arriving after the view is destroyed are dropped, and when already on the main
-	 * thread the method runs at once instead of being posted.
+	 * thread the method runs at once instead of being posted. An empty answer from the cache while
+	 * a fresh answer is still expected keeps the screen in LOADING instead of flashing EMPTY.
 	 */
 	@Override
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -80,11 +103,20 @@
 								@Nullable Exception e) {
 		List<PhoneNumber> numbers = getPhoneNumbers(data);
 		adapter.replaceAll(numbers);
+		showingNumbers = numbers.size() > 0;
+		boolean freshDataPending = fromCache && awaitingFreshData;
+		if (!fromCache) {
+			awaitingFreshData = false;
+		}
 
 		UIStateDelegate.UIState state;
-		// An empty list from the subclass shows the EMPTY state rather than an empty DATA list.
-		if (numbers.size() > 0) {
+		// An empty list from the subclass shows the EMPTY state rather than an empty DATA list,
+		// unless it comes from the cache and a fresh answer is still on its way.
+		if (showingNumbers) {
 			state = UIStateDelegate.UIState.DATA;
+		}
+		else if (freshDataPending) {
+			state = UIStateDelegate.UIState.LOADING;
 		}
 		else {
 			state = UIStateDelegate.UIState.EMPTY;
@@ -99,6 +131,14 @@
 	@UiThread(
 			propagation = UiThread.Propagation.REUSE)
 	public void onDataNotRetrieved(Exception e) {
-		stateDelegate.error(e);
+		awaitingFreshData = false;
+		// A failed refresh leaves the numbers already displayed untouched; the error screen is
+		// only for a list that has nothing to show.
+		if (showingNumbers) {
+			stateDelegate.setState(UIStateDelegate.UIState.DATA);
+		}
+		else {
+			stateDelegate.error(e);
+		}
 	}
 }
